When the Ogre surface fails to initialise, `OgreWidget.create()` only logs the error and still returns true. The caller then takes the widget for a working one, and the widget keeps a surface that never initialised and offers it to layers. `create()` should return false in that case, and the widget should no longer hold the failed surface. A widget whose creation failed must still be removable: `tryDestroy` should keep answering true for it and take it out of the engine, and destroying it must be safe. Widgets that initialise correctly should behave as they do today.

The fault is at the end of `create()`. The code returned by `init` lands in `ret`, and a negative value is treated as a failure only as far as the log: `Log.e` writes "init failed" with the code, and control falls through to `return true`. The return type is Boolean, so callers have a channel for this failure, but it never carries one. `mEngineSurface` also still points at the surface whose `init` has just failed, so anything that checks the field for null takes the widget for a usable one.

The direct remedy is to act on the negative code where it is detected. I keep the log line, release the surface, and return false. For the release I call `releaseSurface()`, so that the renderer lets go of the surface and the field becomes null. Returning false alone would not be enough, because the dead surface would still be available to later calls. `BaseOgreLayer` asks the widget for its layer through `createLayer`, and after a failure it is better that it gets no layer than one requested from a surface that never initialised.

Nulling the field has a consequence in `tryDestroy`. There, `canDestory` starts as true when there is no surface, but the call to `removeWidget` sits inside `mEngineSurface?.let`, behind the check that `layersSize` is 0. Today a widget with a failed surface and no layers passes that check and is removed. Once the surface is null, the same widget would get the answer true and yet never leave the engine, which would trade one silent failure for another.

I could remove the widget whenever the surface is null, but that is broader than the problem. A null surface also describes a widget that has already been destroyed, or one that was never created, and `tryDestroy` makes no removal request for those now. A private flag, `mCreateFailed`, separates the cases. It is set on the failure path, cleared when `create()` succeeds, and cleared in `onDestroy()`, so a later `tryDestroy` on a destroyed widget does not request the removal again.

Take an `init` that returns -1. Under the present lines the log says "init failed -1", `create()` returns true, and `mEngineSurface` is non-null. Under the new lines the log text is the same, `create()` returns false, and `mEngineSurface` is null. If `tryDestroy` follows, `canDestory` is true, the flag triggers `removeWidget(this, true)`, and the listener receives true. With an `init` result of 0, the comparison `ret < 0` is false in both versions, so `create()` returns true and the surface stays in place.

`onDestroy()` needs a small adjustment as well. It passes `mEngineSurface` straight to `releaseBaseSurface`, and after a failed create that argument would be null. Whether the renderer tolerates null is not something I want this path to depend on. Calling `releaseSurface()` there gives both paths the same release, and it does nothing when the surface is already gone. The tracked layers are still destroyed first, and `super.onDestroy()` still comes last.

One point has to be checked outside this class: how the engine reacts when `create()` returns false. It probably either ignores the result or declines to keep the widget. If it ignores the result, the flag is what lets `tryDestroy` clean up. If it declines, `removeWidget` is asked about a widget it does not hold, which should be harmless but deserves a look. I leave the result of `super.create()` unused, as it is now, because its meaning is a separate question.

The existing test asserts that `create()` returns true for a PORTRAIT widget, and that should hold as long as `init` succeeds there. A new test should make `init` return a negative code and check that `create()` is false and `engineSurface` is null. It should then call `tryDestroy` and expect one true answer and one removal request. A further case should let a second `create()` succeed after a failure, and confirm that `tryDestroy` then goes by the layer count again. Calling `onDestroy()` after a failed create should release nothing a second time.

@@ -1,9 +1,10 @@
 /*
  * Owns an Ogre engine surface and creates and destroys Ogre layers on it. create sizes the surface
  * from the Type, builds an OgreSurfaceTexture and initialises it with a listener that forwards
- * frame availability to the update-frame listener. createLayer maps each supported layer type to
- * an engine layer name. tryDestroy removes the widget from the engine only when the surface holds
- * no layers, and onDestroy destroys the tracked layers before releasing the surface.
+ * frame availability to the update-frame listener. When that initialisation fails, create releases
+ * the surface and returns false. createLayer maps each supported layer type to an engine layer
+ * name. tryDestroy removes the widget from the engine only when the surface holds no layers or
+ * when create failed, and onDestroy destroys the tracked layers before releasing the surface.
  */
 package com.bralefen.video_render.widget
 
@@ -25,6 +26,12 @@
 
     private var mEngineSurface: EngineSurfaceTextureBaseSurface? = null
 
+    /**
+     * True from a failed create until a later create succeeds or the widget is destroyed. It tells
+     * a widget that never got a usable surface from one whose surface was released.
+     */
+    private var mCreateFailed = false
+
     var mUpdateFrameListener: OgreWidgetUpdateFrameListener? = null
         private set
 
@@ -90,9 +97,13 @@
         VideoRenderEngine.postTask {
             VideoRenderEngine.runOnRenderThread {
                 LivingLog.i(tag, "tryDestroy $mEngineSurface ${mEngineSurface?.layersSize}")
-                // True when there is no surface or its layer count is 0, and only the zero-layer
-                // case removes the widget from the engine.
+                // True when there is no surface or its layer count is 0. The zero-layer case
+                // removes the widget from the engine, and so does a failed create, which leaves
+                // no surface to count layers on.
                 var canDestory = engineSurface == null
+                if (mCreateFailed) {
+                    VideoRenderEngine.removeWidget(this, true)
+                }
                 mEngineSurface?.let {
                     if (it.layersSize == 0) {
                         canDestory = true
@@ -153,10 +164,15 @@
             }
         })
         LivingLog.i(tag, "create = ${ret}")
-        // A negative init code is only logged; create still reports true.
+        // After a negative init code the surface is unusable, so it is released at once and the
+        // caller is told that the widget was not created.
         if (ret!! < 0) {
             Log.e(tag, "init failed $ret")
-        }
+            mCreateFailed = true
+            releaseSurface()
+            return false
+        }
+        mCreateFailed = false
         return true
     }
 
@@ -183,8 +199,9 @@
         tmp.forEach {
             it.destroy()
         }
-        VideoRenderEngine.glRenderer.releaseBaseSurface(mEngineSurface)
-        mEngineSurface = null
+        // Does nothing when the surface is already gone, as after a failed create.
+        releaseSurface()
+        mCreateFailed = false
         super.onDestroy()
     }
 
